Every caller that wants one of these wrappers has to assemble its own ThreadPoolExecutor first. The class already declares a keep-alive time and a pool counter, but neither is used when a pool is made, so pools end up with ad-hoc settings and threads carry the JDK's generic "pool-N-thread-M" names, which are hard to tell apart in thread dumps. The wrapper should be able to build a fixed-size pool itself, with threads named after a caller-chosen prefix and a pool number, the daemon choice, and the class's keep-alive time.

Today the class is a pure pass-through. Its only constructor takes a ThreadPoolExecutor that somebody else has already configured and stores it in the executor field as a plain ExecutorService. Every method forwards to that field unchanged. The class has no say in how the pool behind it is shaped.

Two static members sit next to the field and suggest a job that nothing here carries out. keepAliveMillis is TimeUnit.SECONDS.toMillis(10), which is 10000, and its comment only spells out that arithmetic. poolCount is a public static volatile int. Nothing in this class reads or raises either of them. The counter therefore stays at 0 unless some other code touches it, which probably does not happen. Together they describe a pool factory that is missing.

The practical cost falls on callers. Each one has to pick core and maximum sizes, a keep-alive, a queue and a thread factory on its own. Most will probably accept Executors' default thread factory, and that factory names threads "pool-N-thread-M" with a numbering shared across the JVM. In a thread dump those names say nothing about which part of the program owns the thread. The keep-alive the class advertises is not applied anywhere either.

I plan to add a static factory, newPool(String namePrefix, int threads, boolean daemon). It builds a ThreadPoolExecutor with equal core and maximum sizes, keepAliveMillis in TimeUnit.MILLISECONDS, and an unbounded LinkedBlockingQueue. It then sets allowCoreThreadTimeOut(true) and wraps the result in the existing constructor. The constructor stays public and unchanged, so code that builds its own pool keeps working exactly as before.

I considered letting callers pass separate core and maximum sizes, since ThreadPoolExecutor accepts both. With an unbounded queue, though, the pool never grows past its core size, because extra threads only start when the queue refuses a task. Offering a maximum would suggest behaviour that never happens. A bounded queue would avoid that, but it brings rejection policies into the picture, which is a different feature. A single size with core-thread timeout gives a fixed pool that still shrinks to zero threads after 10000 ms of idleness. That is the one place where the advertised keep-alive actually matters.

The pool number comes from poolCount. Because the field is volatile, ++poolCount on its own is a read followed by a write, and two threads creating pools at the same time could both read the same value and end up with the same number. I raise it inside synchronized (DelegatingExecutorService.class) and keep the new value in a local. I considered switching to an AtomicInteger, but poolCount is public and other code may read it as an int. Changing its type would break those callers, so the field stays as it is and the lock supplies the atomicity. It gains a doc comment saying how the value is maintained.

Thread naming is handled by a private static nested class that implements ThreadFactory. It holds the prefix, which already includes the pool number and a trailing dash, the daemon flag, and an AtomicInteger for the thread number. That counter needs to be atomic because the pool may create threads from whichever thread submits work. Each new Thread is named prefix plus incrementAndGet(), so numbering starts at 1. Its daemon flag is set explicitly, and its priority is reset to Thread.NORM_PRIORITY if it inherited something else from the creating thread. I keep the class private because callers only need the names it produces, not the type itself.

Here is an example. Suppose nothing else has touched poolCount and a caller invokes newPool("worker", 2, true). poolCount goes from 0 to 1, and the prefix becomes "worker-1-". The first two tasks run on threads named "worker-1-1" and "worker-1-2", both daemon threads. A third task waits in the queue because the size is 2. A second call, newPool("io", 1, false), raises poolCount to 2 and gives a single non-daemon thread named "io-2-1". Under the present code neither call is possible. A caller using the JDK default factory would see names such as "pool-3-thread-1", and poolCount would still read 0.

For edge cases, a threads value below 1 should fail early with a clear message. ThreadPoolExecutor would throw IllegalArgumentException anyway, but only after poolCount had been raised, which would waste a pool number. I check first and throw IllegalArgumentException naming the bad value. A null prefix simply produces names starting with "null-", which is odd but harmless, so I do not treat it specially. The daemon flag matters for shutdown. Daemon pools do not keep the JVM alive, while non-daemon pools do until shutdown() is called or their threads time out. With core timeout enabled, even a forgotten non-daemon pool releases its threads after 10000 ms without work.

Several comments need to follow the new behaviour. The class header should mention that the wrapper can build its own pool. The keepAliveMillis comment should say what the value is for and keep the arithmetic. The constructor comment should point readers to the factory for named threads. The ExecutorService methods are untouched, so the header's account of delegation stays true. New imports are needed for LinkedBlockingQueue, ThreadFactory and java.util.concurrent.atomic.AtomicInteger, placed in the existing alphabetical order.

A test should cover several things. Two consecutive newPool calls should give pool numbers that differ by one, and their threads' names should match the "prefix-pool-thread" pattern, which can be checked by capturing Thread.currentThread().getName() inside a submitted Callable. Submitting more tasks than threads should never show a thread number above the requested size. isDaemon() on a worker should match the flag passed in. newPool with 0 should throw IllegalArgumentException and leave poolCount unchanged. A concurrency test could start many threads calling newPool at once and assert that poolCount rises by exactly the number of calls.

Nothing existing changes for callers. The constructor, the field, the static members' names and types, and all forwarding methods remain as they are. The new factory is the only addition callers can see, together with poolCount now actually counting the pools it creates.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface, and each method passes
  * its call straight to the wrapped pool with the same arguments. Results and exceptions come back
  * unchanged. Callers can submit, invoke and shut down tasks without reaching the pool's own tuning
- * methods.
+ * methods. A static factory can also build the pool itself, with numbered thread names and the
+ * class's keep-alive time.
  */
 package util.thread;
 
@@ -12,24 +13,53 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     public final ExecutorService executor;
+    /**
+     * Number of pools built by newPool so far. It is raised under the class lock, so two threads
+     * creating pools at once never get the same number.
+     */
     public static volatile int poolCount;
     /**
-     * This works out to 10 × 1000 = 10000 milliseconds.
+     * How long an idle thread of a pool built by newPool lives before it ends. This works out to
+     * 10 × 1000 = 10000 milliseconds.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * The constructor takes only a ThreadPoolExecutor, but the field keeps it as a plain
-     * ExecutorService.
+     * ExecutorService. Use newPool to have the pool built here with named threads.
      */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.executor = threadPoolExecutor;
+    }
+
+    /**
+     * Builds a fixed-size pool whose threads are named after the given prefix, the pool's number
+     * and the thread's number, for example "worker-3-1". Idle threads, core threads included, end
+     * after keepAliveMillis and are started again when new work arrives. Each call raises
+     * poolCount by one.
+     */
+    public static DelegatingExecutorService newPool(String namePrefix, int threads, boolean daemon) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        int poolNumber;
+        synchronized (DelegatingExecutorService.class) {
+            poolNumber = ++poolCount;
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, keepAliveMillis,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(namePrefix + "-" + poolNumber + "-", daemon));
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
     }
 
     /**
@@ -118,4 +148,30 @@
     public Future submit(Callable callable) {
         return this.executor.submit(callable);
     }
+
+    /**
+     * Names each new thread with the pool's prefix followed by a running number starting at 1,
+     * and marks it as a daemon thread when asked to.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final boolean daemon;
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        NamedThreadFactory(String prefix, boolean daemon) {
+            this.prefix = prefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.prefix + this.threadNumber.incrementAndGet());
+            thread.setDaemon(this.daemon);
+            // Threads inherit the creating thread's priority; pool workers should not.
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
